MyRecyclerView blocks its parent on touch-down for a fixed ten seconds, once per view. A screen cannot choose a shorter or longer period, switch it off, or keep it on for good. It also cannot begin the period again, for example after loading new content into a list that is already showing. Let the code that owns the view set the length in milliseconds, including none and unlimited, and start the period again on demand. A negative length should be rejected. Views that set nothing must behave exactly as they do today.

The block period today is one delayed task. The init block calls postDelayed with 10000 and a lambda that runs resetInterceptBlock, which sets canIntercept to false. The field starts as true, and its comment says it is read only on ACTION_DOWN. The header comment describes the effect: touch-downs ask the parent not to intercept until that task has run, and afterwards they leave the parent free.

The limitation follows from how this is written. The number 10000 is a literal inside init, canIntercept is private, and resetInterceptBlock is private too. A screen that holds the view therefore has no way to influence the period. The period is also tied to the construction of the view, so a list that is refilled later gets no second period, although its user may need the same help with the new content.

I want two public entry points: a property for the length, parentBlockDuration, and a function that begins the period again, restartParentBlock. Assigning the property also begins a new period with the new length. The alternative is to store the value and let it apply only at the next restart, but then a screen that sets the length right after inflating the view would see no effect, because init has already scheduled the default one. The KDoc has to say that an assignment restarts the period, since this also happens when the old period is already over or the value is the same.

An XML attribute would be the other obvious way to offer this. It needs a styleable declaration in the resources, which goes beyond this class, and it would not cover the restart. A constructor parameter is worse, because layout inflation uses the constructor with a context and an attribute set, so an inflated view could never receive it. A property works for inflated views and for views built in code.

The delicate part is what happens to a task that is still pending when a new period starts. Calling removeCallbacks looks natural, but a View only reaches the window's handler while it is attached. If the list was attached, then detached, and the length is set in that state, the old task stays in the handler's queue and would end the new period too early. I prefer to number the periods. restartParentBlock increments blockPeriod, the delayed lambda remembers the number it was posted with, and it calls resetInterceptBlock only if that number is still current. An outdated task then does nothing, whether the view is attached or not. The cost is that an outdated lambda holds a reference to the view until it fires, as the one task does today.

Two lengths need no task at all. With 0, canIntercept becomes false at once, so I do not have to wait for the message queue to deliver a zero-delay task. For an unlimited period I add the constant BLOCK_ALWAYS, which equals Long.MAX_VALUE, and nothing is posted for it. Posting it would be wrong: the handler adds the delay to the current uptime, so the sum would overflow, become negative and let the task run almost immediately. Using Long.MAX_VALUE itself as the marker means that a caller who passes it by instinct also gets the unlimited period. Negative lengths have no meaning, so the setter rejects them with require before it changes the stored value.

With the default length, a touch-down at 12 seconds after the delay starts finds canIntercept false under the present lines, and it finds the same under the new ones. If a screen assigns 30000 right at the start, the same touch-down finds canIntercept true, because the task that init posted with period number 1 no longer matches blockPeriod, which is now 2. Only the task posted with 30000 ends the period.

A restart shows why the number matters. Suppose the default of 10000 is in force and restartParentBlock is called 8 seconds after the delay starts. The first task fires at 10 seconds, compares 1 with 2 and leaves canIntercept true. The second task fires at 18 seconds and clears it. Without the comparison the restarted period would last only 2 seconds instead of 10.

For views that set nothing, init calls restartParentBlock, and this posts one task with DEFAULT_BLOCK_DURATION, which is 10000. The platform keeps a task that is posted before attachment until the view is attached, so the moment from which the delay counts does not move either. A restart in the middle of a gesture does not disturb that gesture, because canIntercept is read only on ACTION_DOWN. The comments on the class and on canIntercept still speak of the delayed task in init, so both need new wording.

A test should put the view into a recording parent on a controlled main looper and send touch-downs. It should pin down the default just before and after 10 seconds, a length of 0 that never blocks on touch-down, BLOCK_ALWAYS that still blocks after a long time, and the restart at 8 seconds that still blocks at 12 and no longer at 19. A length set while the view is detached, with an old task still pending, deserves its own case. So does a negative value, which must throw IllegalArgumentException and leave parentBlockDuration as it was.

@@ -1,6 +1,7 @@
 /*
- * Lets a RecyclerView keep horizontal drags away from its parent. For the first 10 s, every
- * touch-down asks the parent not to intercept. After the delayed task in init clears canIntercept,
+ * Lets a RecyclerView keep horizontal drags away from its parent. During the block period, every
+ * touch-down asks the parent not to intercept. The period lasts parentBlockDuration, 10 s by
+ * default, and restartParentBlock begins it again. Once it is over, canIntercept is false and
  * touch-downs leave the parent free. During a move, the parent is blocked only while the drag is
  * mostly horizontal and past the touch slop, and up or cancel always releases it. RecyclerView
  * still makes its own interception decision.
@@ -27,21 +28,56 @@
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var isDragging = false
 
+    /**
+     * Number of the current block period. A delayed task from an earlier period must not end it.
+     */
+    private var blockPeriod = 0
+
 
     /**
-     * True until the delayed task in init runs, and read only on ACTION_DOWN.
+     * True while the block period runs, and read only on ACTION_DOWN.
      */
     private var canIntercept = true
+
+    /**
+     * Length of the block period in milliseconds. 0 turns the period off, and [BLOCK_ALWAYS] lets
+     * it run without end. Every assignment begins a new period, even if the last one is over.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var parentBlockDuration: Long = DEFAULT_BLOCK_DURATION
+        set(value) {
+            require(value >= 0) { "parentBlockDuration must not be negative: $value" }
+            field = value
+            restartParentBlock()
+        }
 
     private fun resetInterceptBlock() {
         canIntercept = false
     }
 
     init {
-        // 10秒后按下时不再禁止父容器拦截
+        restartParentBlock()
+    }
+
+    /**
+     * Begins the block period again with the current [parentBlockDuration], for example after new
+     * content was loaded. It takes effect on the next touch-down.
+     */
+    fun restartParentBlock() {
+        blockPeriod++
+        canIntercept = parentBlockDuration > 0
+        if (!canIntercept || parentBlockDuration == BLOCK_ALWAYS) {
+            return
+        }
+
+        // 到时后按下时不再禁止父容器拦截，旧周期的任务不再生效
+        val period = blockPeriod
         postDelayed({
-            resetInterceptBlock()
-        }, 10000)
+            if (period == blockPeriod) {
+                resetInterceptBlock()
+            }
+        }, parentBlockDuration)
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -91,4 +127,13 @@
         return super.onTouchEvent(e)
     }
 
+    companion object {
+        /**
+         * Value of [parentBlockDuration] for a block period that never ends.
+         */
+        const val BLOCK_ALWAYS = Long.MAX_VALUE
+
+        private const val DEFAULT_BLOCK_DURATION = 10000L
+    }
+
 }
